After a user taps to reveal the issue cover on the promotion screen, rotating the device or any other configuration change hides the cover again. The screen is rebuilt as if the reveal never happened, so the user has to tap once more to see what they had already uncovered. The promotion screen should remember that the cover was revealed and show it straight away when it is recreated, without playing the reveal animation again. A fresh launch, and older devices where the reveal cannot run, should behave exactly as they do today.

Today `onCreate` always sets `mImageViewCover` to `View.INVISIBLE` after binding the views. The cover becomes visible in only one way: a tap on `mImageViewReveal` on Lollipop or later calls `showCover`, which starts the circular reveal and sets the cover to `View.VISIBLE`. Nothing records that this happened. When the activity is destroyed and recreated, for example on rotation, `onCreate` runs again and the cover goes back to invisible. The `savedInstanceState` bundle that `onCreate` receives is passed to `super` and otherwise ignored.

The fix is a small piece of instance state. I add a boolean field, `mCoverRevealed`, and a bundle key, `KEY_COVER_REVEALED`, next to the existing `KEY_PROMOTION` and `KEY_ORIGIN`. `showCover` sets the flag to true once it has made the cover visible and started the animator. A new `onSaveInstanceState` override writes the flag into the outgoing bundle. `onCreate` reads it back and chooses between `View.VISIBLE` and `View.INVISIBLE` for the cover. The comment saying the cover stays hidden until the reveal runs becomes partly false, so I reword it to cover the restored case.

On restore I set the cover visible directly rather than replaying the animation. There are two reasons. `showCover` computes its centre and radius from `getWidth()` and `getHeight()`, and inside `onCreate` the view has not been laid out yet. Both values would be 0, giving a final radius of `hypot(0, 0) = 0` and a reveal that shows nothing before the view pops in. Also, the user has already seen the reveal, so replaying it would be noise. A plain visibility change also works on any API level. That does not matter much, because the flag is only ever set by `showCover`.

I considered storing the visibility of the view itself, or relying on the framework's automatic view state saving. `ImageView` does not save its visibility, and reading `getVisibility()` in `onSaveInstanceState` would tie the saved state to how the view is drawn rather than to what the user did. An explicit flag that is set where the reveal happens is clearer. I also considered skipping the animation on later taps once the flag is true, but that changes today's tap behaviour, which the task does not ask for. The click listener stays as it is.

The edge cases are simple. On a fresh launch `savedInstanceState` is null, so the flag is false and the cover starts invisible exactly as now. After process death the system hands back the saved bundle, so a revealed cover is still shown. On devices below Lollipop a tap still does nothing, `showCover` is never called, and the flag stays false, so those devices keep today's behaviour. I read the value with `getBoolean(KEY_COVER_REVEALED, false)` so that a bundle without the key also falls back to hidden.

For example, a user on API 23 opens the screen and taps the reveal view. With a 400 by 300 cover, `showCover` reveals the image from the centre at (200, 150) out to a radius of 250. They then rotate the device. Today the new instance runs `onCreate`, sets the cover to `View.INVISIBLE`, and the cover is gone until they tap again. With the change, `onSaveInstanceState` stores true under `KEY_COVER_REVEALED`, the new instance reads it, and the cover is set to `View.VISIBLE` straight away. In the second example the user rotates without ever tapping: after the change the stored value is false, and both before and after the change the cover stays hidden.

Nothing visible to callers changes. `show` keeps its signature and extras, so the existing call from the home activity still works. The injector and the ButterKnife binding only touch `mPresenter`, the two image views and `onSkipPressed`, all of which are untouched. The presenter's `init` call is unchanged.

A test should pin down three cases. After a reveal and a recreation, the cover is visible. After a recreation without a reveal, the cover is still invisible. A fresh start with a null bundle leaves the cover invisible.

@@ -41,6 +41,7 @@
 
     private static final String KEY_PROMOTION = "promotion";
     private static final String KEY_ORIGIN = "origin";
+    private static final String KEY_COVER_REVEALED = "cover_revealed";
 
     @Inject
     PmPromotionPresenter mPresenter;
@@ -50,6 +51,12 @@
 
     @BindView(R.id.pm_promo_issue_cover)
     ImageView mImageViewCover;
+
+    /**
+     * True once the user has revealed the cover; saved across recreation so the cover does not
+     * disappear again on rotation.
+     */
+    private boolean mCoverRevealed;
 
     /**
      * Sends the promotion as a Parcelable extra; origin reaches the presenter as the note on its
@@ -80,8 +87,12 @@
         // in the inflated layout and fails if any is absent.
         ButterKnife.bind(this);
 
-        // The cover stays hidden until the circular reveal makes it visible.
-        mImageViewCover.setVisibility(View.INVISIBLE);
+        // The cover stays hidden until the circular reveal makes it visible. If it was already
+        // revealed before the activity was recreated, it is shown straight away without replaying
+        // the animation (the view has no size yet at this point anyway).
+        mCoverRevealed = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_COVER_REVEALED, false);
+        mImageViewCover.setVisibility(mCoverRevealed ? View.VISIBLE : View.INVISIBLE);
         mImageViewReveal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -100,6 +111,15 @@
         mPresenter.init(this, promotion, origin);
     }
 
+    /**
+     * Keeps whether the cover has been revealed, so a recreated activity shows it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COVER_REVEALED, mCoverRevealed);
+    }
+
     @Override
     public void setTitle(String title) {
 
@@ -187,6 +207,9 @@
         mImageViewCover.setVisibility(View.VISIBLE);
 
         anim.start();
+
+        // Remember the reveal so the cover stays visible after a configuration change.
+        mCoverRevealed = true;
     }
 
 
